When the glopex.log.file system property names a file that cannot be opened, such as a wrong directory or a read-only location, the logger goes straight to the console. The log that ConfigManager normally provides as glopex.log is never tried, so a typo in an optional override silently loses the regular log for the whole run. A bad override should fall back to the configured log first, and use the console only when that fails too.

Today getLogger wraps the whole open sequence in one try block. When the glopex.log.file property is set and non-empty, it opens a FileOutputStream on that path. Otherwise it asks getOutputStream for "glopex.log", which goes to ConfigManager. Any Throwable from either branch lands in the same catch. That catch prints the trace and builds a Logger on System.out. Because the property branch and the configured branch are alternatives inside one try, a failure in the property branch never reaches the configured branch. As the existing comment says, the System.out logger then stays for every later call, since logger is no longer null.

The property is meant as an override, not a replacement whose failure drops logging to the console. So I want the steps to run in order. First comes the property file, if it is given. Then comes glopex.log through getOutputStream. Only then comes System.out. One option is to catch the FileOutputStream failure and call getOutputStream inside that catch. That nests a try in a catch and still needs a third level for the console. It is simpler to keep a local PrintStream that starts as null and give each step its own try. Each step runs only while out is still null, and the console Logger is built at the end if logger is still null. Each failure is still printed to System.out, as now, so the console shows why the override was skipped.

Construction of the Logger itself gets its own guarded step too. If new Logger(out, true) throws, the code behaves as today: the trace is printed and the console logger is used. getOutputStream returning something that PrintStream rejects, such as null, throws inside its try and falls through to System.out, as today. When the property is unset or empty, the sequence is the same as before: glopex.log, then the console. When the property file opens, nothing changes either, and FileOutputStream still truncates an existing file, so that comment stays true. The javadoc claims that any failure sends entries to System.out, which will no longer be true, so I rewrite it to describe the order.

Take the property set to a path under a directory that does not exist. Today the FileNotFoundException is printed and every entry goes to System.out for the rest of the run. With the new lines the same trace is printed, then getOutputStream("glopex.log") is opened and the entries go to the configured log. If ConfigManager also cannot open it, its exception is printed too and the console logger is used. With the property unset and glopex.log opening fine, both versions log to glopex.log.

A test should set glopex.log.file to an unwritable path and check that the resulting logger writes through ConfigManager's glopex.log stream rather than System.out. A second check should make both sources fail and confirm that the console fallback remains. The method stays synchronized and still caches the result in logger, so the retry happens only once per opening, not on every call.

@@ -77,27 +77,41 @@
         });
     }
     /**
-     * Opens lazily. The glopex.log.file property wins when set and non-empty; otherwise glopex.log
-     * comes from ConfigManager. If opening fails, the error is printed and the entries go to
-     * System.out.
+     * Opens lazily. The glopex.log.file property wins when set and non-empty; otherwise, or when
+     * that file cannot be opened, glopex.log comes from ConfigManager. Each failure is printed, and
+     * only when no stream can be opened do the entries go to System.out.
      */
     public synchronized Logger getLogger() {
         if (logger == null) {
             String logFileName = System.getProperty("glopex.log.file");
-            try {
-                PrintStream out = null;
-                if (logFileName != null && logFileName.length() != 0) {
+            PrintStream out = null;
+            if (logFileName != null && logFileName.length() != 0) {
+                try {
                     // FileOutputStream replaces an existing file of that name, so each run starts
                     // a new log.
                     out = new PrintStream(new FileOutputStream(logFileName));
-                } else {
+                } catch (Throwable t) {
+                    // A bad override path must not lose the configured log; try glopex.log next.
+                    t.printStackTrace(System.out);
+                }
+            }
+            if (out == null) {
+                try {
                     out = new PrintStream(getOutputStream("glopex.log"));
-                }
-                logger = new Logger(out, true);
-            } catch (Throwable t) {
-                t.printStackTrace(System.out);
+                } catch (Throwable t) {
+                    t.printStackTrace(System.out);
+                }
+            }
+            if (out != null) {
+                try {
+                    logger = new Logger(out, true);
+                } catch (Throwable t) {
+                    t.printStackTrace(System.out);
+                }
+            }
+            if (logger == null) {
                 // The fallback makes logger non-null, so later calls write to System.out without
-                // retrying the file.
+                // retrying the files.
                 logger = new Logger(System.out, true);
             }
         }
